The JSON loader only hands back the name of the private file it extracted for a bundled JSON. Every caller that wants the settings or any other bundled JSON must then open that private file, read it to the end, decode it and parse it, each with its own error handling.

I want the loader to return the content directly for an original name: as text, as a parsed object, or as a parsed array. Each should return nothing for an unknown name or unreadable content. The existing file-name lookup must keep working exactly as it does now.

Today the public surface of JsonLoader is getJsonFile, getSecret, getInstance and isProcessed. getJsonFile makes sure extraction has run. If the map of original names to private names is empty it returns null. Otherwise it returns fileNameMap.get(id). The comment inside it says the result is the private file name written by openFileOutput, not the file's content. So the loader stops halfway. It knows where the bytes are, but a caller that actually wants the JSON has to reopen the file through the Context. SyteVo calls getJsonFile(activity, SETTINGS_FILE) and then probably does that read itself. Any other consumer of bundled JSON would have to repeat the same steps.

The missing piece belongs in this class, because only this class knows the file is a private app file. It was written with openFileOutput in MODE_PRIVATE, so openFileInput with the same uuidName is the matching way to read it back. A caller that builds its own path or uses another API could get that wrong. Reading the file back is the natural completion of what extractJsons starts. It is not a general-purpose helper that would fit any loader.

I plan three public static methods next to getJsonFile, in the same static style. getJsonText returns the decoded text. getJsonObject and getJsonArray parse that text with the org.json classes the file already imports. Two parse methods are needed because the index itself is a JSONArray while a settings file is most likely an object. A caller knows which shape it expects, and a single method returning Object would push a cast back onto every caller.

getJsonText goes through getJsonFile rather than reading fileNameMap directly. That keeps one path for the lazy extraction. When processed is still false, the first call triggers extractJsons exactly as getJsonFile does now, and a failed extraction is retried on the next call as the isProcessed comment describes. If getJsonFile returns null, because the id is unknown or nothing was mapped, getJsonText returns null without touching the file system.

For the read itself I add a private static helper, readPrivateText. It opens the file with context.openFileInput, copies it into a ByteArrayOutputStream in 4096-byte chunks, and decodes the bytes with a named charset. I do not reuse the BufferedReader and readLine pattern from parseJsonInfo. That loop drops every line separator, so the text it builds is not the file's content. For the index that is harmless, but a text accessor should return exactly the bytes extractJsons wrote. Reading raw bytes also lets me name the charset explicitly. InputStreamReader with no charset uses the platform default, which on Android is probably UTF-8 but is not written down here.

The charset goes in a small constant next to the singleton, JSON_CHARSET set to "UTF-8". new String(bytes, JSON_CHARSET) can throw UnsupportedEncodingException. That is an IOException, so the single catch of IOException in the helper covers both it and a missing or unreadable file. In the file's existing style, the catch calls printStackTrace and the method returns null. The stream is closed in a finally block so a failed read does not leak the descriptor. This needs ByteArrayOutputStream and FileInputStream added to the java.io imports.

The parse methods follow the same shape as parseJsonInfo's handling of the index. They get the text, return null if it is null or empty, and try new JSONObject(text) or new JSONArray(text). A JSONException is printed and turns into null. Returning null instead of throwing matches getJsonFile, which already uses null for every failure, so callers need only one check.

Here are a few cases. Suppose the index maps an original name to some uuidName and the entry's size bytes hold {"a":1}. Today getJsonFile with that name returns the uuidName string and nothing more. With the new methods, getJsonFile returns the same uuidName. getJsonText returns the seven-character string {"a":1}. getJsonObject returns an object whose getInt("a") is 1. getJsonArray logs the JSONException and returns null, because the text is not an array.

Now take an id that is not in the index, such as "missing.json", after a successful extraction. Today getJsonFile returns null because fileNameMap.get finds nothing. Under the new lines getJsonFile still returns null, and getJsonText, getJsonObject and getJsonArray also return null without any file access. If extraction failed and the map is empty, all four return null, and the next call tries extraction again.

There are a few edge cases. An entry whose size is 0 produces an empty private file, so getJsonText returns the empty string. That is the true content, and I keep it rather than folding it into null. The two parse methods treat empty text as absent and return null. If the private file has been removed after extraction, fileNameMap still holds the name because processed is true. openFileInput then throws FileNotFoundException, and the read returns null instead of crashing. I do not re-run extraction in that case, because the processed flag deliberately keeps extraction to one successful run.

Nothing existing changes behaviour. getJsonFile keeps its signature, its null rules and its lazy extraction. Only its comments are widened to point at the new text accessor, with an @return line stating the null cases. The secret handling, the index parsing and the extraction order are untouched, so getSecret still returns what it returns now. Test code that sets the processed field by reflection, or resets the singletons, keeps working, since no field is renamed or removed. The new methods keep no state of their own, so that reset covers them too.

The header comment of the class lists what the loader does, so it gains a sentence about reading an extracted file back by original name. The isProcessed comment says getJsonFile retries after a failed extraction. That stays true, and it now also applies to the content accessors because they go through getJsonFile, so I mention them there.

A test should check that getJsonText for a known name returns exactly the bytes of that entry decoded as UTF-8. It should check that getJsonObject returns an object for an object file and getJsonArray returns null for it. It should check that all three return null for an unknown id, and that after a failed extraction the first successful call to getJsonText triggers extraction and returns content. A test should also confirm that getJsonFile still returns the private name for the settings file.

@@ -3,7 +3,8 @@
  * file name for an original name. parseJsonInfo reads a JSON index into JsonEntry records and
  * captures a secret value along the way. extractJsons copies each entry's bytes out of a second
  * asset in index order, and getJsonFile triggers extraction on first use. The loaded and processed
- * flags keep each stage to one successful run.
+ * flags keep each stage to one successful run. getJsonText, getJsonObject and getJsonArray read an
+ * extracted file back by its original name, so callers need not open the private file themselves.
  */
 package com.sytevo.lantian.vhaiw.resourceloader;
 
@@ -14,7 +15,9 @@
 import com.sytevo.lantian.vhaiw.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +32,11 @@
 public class JsonLoader {
 
     private static final JsonLoader instance = new JsonLoader();
+
+    /**
+     * Charset used to decode extracted JSON files when their content is requested.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     public static JsonLoader getInstance() {
         return instance;
@@ -160,10 +168,12 @@
      *
      * @param context
      * @param id
+     * @return the private file name, or null for an unknown id or when nothing was extracted
      */
     public static String getJsonFile(Context context, String id) {
         // Unlike ImageLoader, the id is used as the key unchanged, and the result is the private
-        // file name written by openFileOutput, not the file's content.
+        // file name written by openFileOutput, not the file's content. getJsonText reads the
+        // content of that file.
         if (!instance.processed) {
             instance.extractJsons(context);
         }
@@ -175,10 +185,99 @@
     }
 
     /**
-     * Stays false after a failed extraction, and getJsonFile then retries on its next call.
+     * Returns the content of the extracted JSON file for an original name, decoded as UTF-8.
+     * Extraction runs first if it has not succeeded yet, as for getJsonFile.
+     *
+     * @param context
+     * @param id original file name, used as for getJsonFile
+     * @return the file's text, or null for an unknown id, when nothing was extracted, or when the
+     * private file cannot be read
+     */
+    public static String getJsonText(Context context, String id) {
+        String uuidName = getJsonFile(context, id);
+        if (uuidName == null) {
+            return null;
+        }
+        return readPrivateText(context, uuidName);
+    }
+
+    /**
+     * Returns the extracted JSON file for an original name parsed as an object.
+     *
+     * @param context
+     * @param id original file name, used as for getJsonFile
+     * @return the parsed object, or null when getJsonText gives no text or the text is not an
+     * object
+     */
+    public static JSONObject getJsonObject(Context context, String id) {
+        String text = getJsonText(context, id);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extracted JSON file for an original name parsed as an array.
+     *
+     * @param context
+     * @param id original file name, used as for getJsonFile
+     * @return the parsed array, or null when getJsonText gives no text or the text is not an
+     * array
+     */
+    public static JSONArray getJsonArray(Context context, String id) {
+        String text = getJsonText(context, id);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stays false after a failed extraction, and getJsonFile then retries on its next call. The
+     * same holds for getJsonText, getJsonObject and getJsonArray, which go through getJsonFile.
      */
     public boolean isProcessed() {
         return processed;
     }
 
+    /**
+     * Reads a private file written by extractJsons byte for byte, so line breaks are kept, and
+     * decodes it with JSON_CHARSET. Returns null when the file is missing or cannot be read.
+     */
+    private static String readPrivateText(Context context, String uuidName) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(uuidName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray(), JSON_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
